The contacts list can only be scrolled. A user with many contacts has no way to narrow it down by name, nickname or phone number, and the list grows ten rows per page, so finding one person means paging and scanning by eye. The contacts screen needs a text filter. It should keep matching as more pages arrive, and it should stay correct after a contact is deleted or renamed. When nothing matches, it should show the empty state rather than a blank list. Clearing the text must bring back every loaded contact.

Right now the presenter keeps a single list, contactList. It is both the record of what the server has returned and the exact list the BaseQuickAdapter draws. getContansList appends each page to it, clearing it first on a refresh. deteConstanList removes a ContactVo from it, and updateConstanIndex changes a ContactVo inside it. Nothing lies between "what has been loaded" and "what is shown", so there is nowhere to put a filter. Any filter applied to contactList itself would throw away contacts the user has already paged in.

The fix is to split the two roles. A new list, loadedContacts, holds every contact received since the last refresh. contactList stays the list the adapter is bound to, but it becomes derived: the members of loadedContacts that match the current keyword, in the same order. I keep the adapter bound to contactList and rebuild that list in place with clear and add. The constructor already passes contactList to the adapter, and the mAdapter comment already says every change to that list needs a notify call. Rebuilding in place keeps both of those true, and I avoid any call on the adapter that this file does not already make.

The keyword lives in filterKeyword as trimmed, lower-cased text, and an empty string means no filter. The fragment calls a new public filterContacts(String) whenever the search text changes. That method treats null and blank text as empty and returns early if the normalised keyword has not changed. Otherwise it stores the keyword, collapses any open swipe rows, rebuilds contactList, calls notifyDataSetChanged and updates the empty view. Collapsing the rows matters because the rows are recycled. An open SwipeLayout would otherwise stay open while being rebound to a different contact, so the delete and rename buttons would show against the wrong person.

A contact matches when its name, nickname or mobile contains the keyword, ignoring case. Those three are the fields each row already displays. The nickname is appended as "(nickname)", and the number is what the call button dials. A user therefore expects any of them to find the row. Each field is lower-cased with the default locale, which is also how the keyword is normalised, so both sides go through the same conversion. A null field simply does not match and does not throw. Nickname is the field most likely to be null or empty, given that the row code already checks it with StringUtils.isEmpty.

Take a contact named "Zhang" with nickname "Boss" and mobile "13800001111". Under the present code there is no way to show that row alone. Under the new code, filterContacts("  BOSS ") normalises the text to "boss", which matches through the nickname, so that row is shown along with any other matches. filterContacts("1380") matches through the mobile. filterContacts("") or filterContacts(null) shows every loaded contact in server order, exactly as before.

In getContansList, a successful reply now clears loadedContacts on a refresh, appends the page to loadedContacts, and rebuilds contactList before the existing notifyDataChangedAfterLoadMore call. The paging logic does not change. It still looks at lists.getData().size() against 10, and it still moves pageIndex on only after a full page. Paging follows the server, not what is on screen. With replies of 10 and then 4 items, pageIndex still ends at 2, loadedContacts holds 14 contacts and load-more is off. contactList holds however many of those 14 match; with no keyword that is all 14, the same as today. I am updating the example in that comment to say this.

The empty-view check already looks at contactList.size(). I move that check into a small updateEmptyView helper so the filter, delete and rename paths can share it. Its meaning shifts slightly: the empty view now also appears when loaded contacts exist but none match the keyword. I think that is the right behaviour, since a blank list with no explanation is worse, and I am changing the comment there to say so. With no keyword the result is identical to today, because contactList then equals loadedContacts.

Load-more while a filter is active needs some thought. The adapter still asks for more pages when the user reaches the end of the shown rows. Each new page is added to loadedContacts and filtered straight away. Searching therefore keeps reaching into pages not yet loaded, which is what a user typing a name would want. If a page adds no matches, the shown list does not grow. The adapter may then ask again, and it keeps doing so until a short page switches load-more off. I accept this: it is bounded by the number of pages, and it means a search finds contacts that are on the server but not yet loaded. A reply that arrives after the keyword has changed is filtered with the new keyword, because the rebuild reads filterKeyword when the reply lands and not when the request was made.

Deleting has to remove the ContactVo from both lists. If it only left contactList, the next rebuild from loadedContacts would bring the deleted row back. After that, the delete path notifies and calls updateEmptyView. Without that call, deleting the only matching contact, or the last contact of all, would leave an empty list with no empty state. The present code never updates the empty view after a delete. The gap is much easier to hit once a filter narrows the list to one or two rows.

Renaming still writes the nickname into the shared ContactVo. That object is the same instance in both lists, so the "(nickname)" suffix still appears without a reload. The new nickname can change whether the contact matches. If the user filtered by "boss" and renames that contact to "Li", the row should leave the list. The rename success path therefore rebuilds contactList before notifying and updates the empty view. A contact that is not shown cannot be renamed from its row, so the reverse case, a hidden contact starting to match, only matters if some other path renames contacts. Even then the rebuild handles it.

The swipe listener's onStartOpen already closes every row in openedItems and clears the list. I take that loop out into closeOpenedItems and call the helper from both onStartOpen and filterContacts, so the two paths cannot drift apart. The behaviour of onStartOpen is unchanged: each open layout gets close(true) and the list is emptied. The comment above it stays accurate.

Other things could have been done differently. I could filter on the server by adding a keyword to the request map. That would change the request the server expects, and every keystroke would cost a round trip. I could also filter inside the adapter's convert by hiding rows. That would leave empty gaps and would break the empty-view logic, which counts contactList. Filtering in the presenter over the already loaded data avoids both problems. It needs only java.util.Locale as a new import.

A test should pin down several cases. A blank or null keyword shows all loaded contacts in order. Matching ignores case and checks name, nickname and mobile, and a null nickname never throws. A refresh while a filter is active replaces loadedContacts and shows only the matches from the new data. A load-more page is filtered as it arrives. Deleting removes the contact from both lists, so clearing the filter afterwards does not bring it back. Deleting the only match shows the empty view. Renaming a contact so that it no longer matches removes it from the shown rows. Finally, pageIndex moves exactly as before regardless of how many rows match.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -126,10 +127,7 @@
                         // When a row starts to open, every layout in openedItems is closed with
                         // animation and the list is emptied; onOpen then adds the new row, so
                         // normally only one row is open at a time.
-                        for (int i = 0; i < openedItems.size(); i++) {
-                            openedItems.get(i).close(true);
-                        }
-                        openedItems.clear();
+                        closeOpenedItems();
 
                     }
 
@@ -185,8 +183,73 @@
         return "1".equals(exit);
     }
 
+    /**
+     * Shows only the loaded contacts whose name, nickname or mobile contains the given text,
+     * ignoring case; null or blank text shows every loaded contact again. Pages loaded later are
+     * filtered the same way as they arrive.
+     */
+    public void filterContacts(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterKeyword)) return;
+        filterKeyword = normalized;
+        closeOpenedItems();
+        rebuildShownContacts();
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Refills contactList, in place so the adapter keeps the same list, with the loaded contacts
+     * that match the current filter, in loading order. The caller notifies the adapter.
+     */
+    private void rebuildShownContacts() {
+        contactList.clear();
+        for (ContactVo contact : loadedContacts) {
+            if (matchesFilter(contact)) contactList.add(contact);
+        }
+    }
+
+    private boolean matchesFilter(ContactVo contact) {
+        if (filterKeyword.length() == 0) return true;
+        return containsKeyword(contact.getName())
+                || containsKeyword(contact.getNickname())
+                || containsKeyword(contact.getMobile());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    private void closeOpenedItems() {
+        for (int i = 0; i < openedItems.size(); i++) {
+            openedItems.get(i).close(true);
+        }
+        openedItems.clear();
+    }
+
+    /**
+     * The empty view follows the rows on screen, so it also appears when contacts are loaded but
+     * none of them match the filter.
+     */
+    private void updateEmptyView() {
+        mRootView.showEmityView(contactList.size() == 0);
+    }
+
     private int index = 1;
+    /**
+     * The rows on screen: the contacts in loadedContacts that match filterKeyword, in the same
+     * order.
+     */
     private List<ContactVo> contactList = new ArrayList<>();
+    /**
+     * Every contact received from the server since the last refresh, whether or not it matches
+     * the current filter.
+     */
+    private List<ContactVo> loadedContacts = new ArrayList<>();
+    /**
+     * The trimmed, lower-cased search text; empty means every loaded contact is shown.
+     */
+    private String filterKeyword = "";
     /**
      * Created in the constructor and bound directly to contactList, so every change to that list
      * needs a notify call on this adapter.
@@ -233,12 +296,14 @@
                     public void onNext(BaseJson<List<ContactVo>> lists) {
 
                         if (lists.isSuccess()) {
-                            if (pullToRefresh) contactList.clear();
-                            contactList.addAll(lists.getData());
+                            if (pullToRefresh) loadedContacts.clear();
+                            loadedContacts.addAll(lists.getData());
+                            rebuildShownContacts();
                             // A full page of 10 moves pageIndex on and keeps load-more open; a
                             // shorter page is treated as the last. Example: replies of 10 and then
-                            // 4 items leave pageIndex at 2, contactList at 14 rows and load-more
-                            // off.
+                            // 4 items leave pageIndex at 2, loadedContacts at 14 contacts and
+                            // load-more off; contactList holds those of the 14 that match the
+                            // filter, all 14 when there is none.
                             if (lists.getData().size() < 10) {
                                 mAdapter.openLoadMore(false);
                                 mAdapter.notifyDataChangedAfterLoadMore(false);
@@ -246,14 +311,10 @@
                                 pageIndex++;
                                 mAdapter.notifyDataChangedAfterLoadMore(true);
                             }
-                            // The empty view depends on the whole list after this reply, not on
-                            // this page alone; for example, a refresh that returns zero rows shows
-                            // it.
-                            if (contactList.size() == 0) {
-                                mRootView.showEmityView(true);
-                            } else {
-                                mRootView.showEmityView(false);
-                            }
+                            // The empty view depends on the rows shown after this reply, not on
+                            // this page alone; for example, a refresh that returns zero rows, or
+                            // none matching the filter, shows it.
+                            updateEmptyView();
                         } else if (!pullToRefresh) {
                             // Load-more stays off until a refresh, so a failing page is not asked for again at once.
                             mAdapter.notifyDataChangedAfterLoadMore(false);
@@ -281,12 +342,16 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> result) {
-                        // Only status "200" removes the row; any other status leaves contactList
-                        // unchanged. List.remove(Object) drops the first element equal to
+                        // Only status "200" removes the contact; any other status leaves both
+                        // lists unchanged. It leaves loadedContacts too, so a later filter change
+                        // cannot bring it back, and the empty view is shown when it was the last
+                        // row on screen. List.remove(Object) drops the first element equal to
                         // contactVo.
                         if (result.getStatus().equals("200")){
+                            loadedContacts.remove(contactVo);
                             contactList.remove(contactVo);
                             mAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }
 
                     }
@@ -304,12 +369,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<String> result) {
-                        // The nickname is written into the same ContactVo that contactList holds,
+                        // The nickname is written into the same ContactVo that both lists hold,
                         // so the redraw shows the new "(nickname)" suffix without reloading the
-                        // list.
+                        // list. The filter is applied again, so a contact whose new nickname no
+                        // longer matches leaves the rows on screen.
                         if (result.getStatus().equals("200")){
                             contactVo.setNickname(nickName);
+                            rebuildShownContacts();
                             mAdapter.notifyDataSetChanged();
+                            updateEmptyView();
                         }
                     }
                 });
